Text loaded through FileUtil is always decoded with the platform default charset, even when the stream opens with a byte order mark that says which encoding it uses. A UTF-8 file saved with a mark comes back with a stray U+FEFF in front of its first character, and a UTF-16 file comes back garbled. Please let loading honour a leading UTF-8 or UTF-16 mark, whichever byte order, and leave the mark out of the returned text. Streams without a mark must read as they do today, and failures must still be reported, return null and leave the stream closed.

loadFile builds its reader with new InputStreamReader(inputStream), and the comment above that line says what follows: the bytes are decoded with the platform default. Nothing looks at the first bytes. A byte order mark is the one hint about encoding that a plain text stream can carry, and today it is treated as content. The result is a wrong string with no exception, so nothing reaches ErrorReporter and the caller only finds out when the text misbehaves.

Two inputs show the difference, assuming UTF-8 is the platform default, as it is on Android. The bytes EF BB BF 68 69 currently give a three-character string, U+FEFF followed by "hi", because Java's UTF-8 decoder keeps the mark. A comparison with "hi" then fails although the two look the same when printed. With the mark recognised, the result is exactly "hi". The bytes FF FE 68 00 69 00 currently give two replacement characters and then h and i, each followed by a NUL. Read as little-endian UTF-16 with the mark skipped, they also give "hi".

The obvious alternative is to let the caller pass a charset. That puts the burden on code that often knows no more about the file than its name, and it still leaves U+FEFF at the front of UTF-8 text, since naming UTF-8 does not make the decoder drop it. Stripping U+FEFF from the finished string is no better, because it does nothing for UTF-16, where the damage is done during decoding. The decision belongs before the reader exists, on the raw bytes.

So I want a small private helper that looks at up to three bytes, chooses the charset and hands back an InputStreamReader. Not every InputStream supports mark and reset, so I wrap the stream in a PushbackInputStream with room for three bytes and return whatever is not part of the mark. A single read may deliver fewer bytes than requested, so the helper has to keep reading until it has three or the stream ends. Otherwise a slow stream could hide its mark.

Short streams need care. An empty one yields a count of zero, pushes nothing back and falls through to the default charset. A one-byte stream gets its byte back. A stream of only EF BB BF becomes empty text where it now becomes a lone U+FEFF. Two of those three bytes are not a mark, so both go back and are decoded as before. I leave UTF-32 out: its little-endian mark begins with FF FE, so such a file would be taken for UTF-16 and still come out wrong, much as it does now. That format is rare enough for text files that I do not want to widen the check for it.

Looking ahead has one consequence for cleanup. At present the finally block closes only br, which is enough because building the reader performs no read that could fail. Once the helper reads from the stream, an IOException can arrive before br is assigned, and the null check would then skip the close and leak the stream. Closing inputStream itself covers both cases, and since the readers sit directly on top of it, nothing else needs releasing. The variable br can then live inside the try. The existing messages for read and close failures stay word for word, and the read failure still returns null.

ArticleFragment passes the text of youtube-hide.js from loadAssetText to evaluateJavascript. That path probably runs through loadFile, so it should pick up the new behaviour without any change. If the script has no mark, its bytes are all pushed back and decoded with Charset.defaultCharset(), the charset InputStreamReader uses when none is given, so the script is the same string as before.

Tests should feed byte arrays through loadFile: "hi" with a UTF-8 mark, with each UTF-16 mark and with none, plus the empty, one-byte and mark-only streams. Two special streams are worth adding. One returns a single byte per read and proves the mark is still found. The other throws on its first read and records close, pinning down that the result is null and the stream is closed.

@@ -1,6 +1,7 @@
 /*
  * Reads text assets and streams into Strings and extracts file extensions. Read failures are sent
- * to ErrorReporter and null is returned instead of throwing.
+ * to ErrorReporter and null is returned instead of throwing. A leading UTF-8 or UTF-16 byte order
+ * mark selects the charset and is left out of the text.
  */
 package com.jaldarix.androie.util;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
 
@@ -32,12 +36,11 @@
     }
 
     public static String loadFile(InputStream inputStream) {
-        BufferedReader br = null;
         try {
             StringBuilder string = new StringBuilder();
-            // InputStreamReader without a charset decodes with the platform default, and closing
-            // br in the finally block also closes inputStream.
-            br = new BufferedReader(new InputStreamReader(inputStream));
+            // openReader already reads from the stream and may throw, so the finally block closes
+            // inputStream itself instead of relying on br.
+            BufferedReader br = new BufferedReader(openReader(inputStream));
 
             boolean first = true;
             String line;
@@ -57,14 +60,43 @@
             ErrorReporter.report(e, "Error reading from input stream: " + inputStream.toString());
             return null;
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    ErrorReporter.report(e, "Error closing input stream " + inputStream.toString());
-                }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                ErrorReporter.report(e, "Error closing input stream " + inputStream.toString());
             }
         }
+    }
+
+    /**
+     * Skips a leading byte order mark and decodes with the charset it stands for. Without a mark
+     * every byte is kept and the platform default is used.
+     */
+    private static InputStreamReader openReader(InputStream inputStream) throws IOException {
+        byte[] head = new byte[3];
+        PushbackInputStream in = new PushbackInputStream(inputStream, head.length);
+        int count = 0;
+        int read;
+        // A single read may return fewer bytes than requested.
+        while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        in.unread(head, markLength, count - markLength);
+        return new InputStreamReader(in, charset);
     }
 
     public static String getFileExtension(String filename) {
